Some dialog tests check less than their names promise. The message dialog's confirm test says the dialog is dismissed before the caller is notified, but it would pass with the order reversed. The duration picker is only tried with one time, which never exercises empty fields or a leading zero in the fraction. The optional update dialog's ignore button is checked for visibility but never pressed. Please make the tests cover the dismissal order, several differently shaped durations, and ignoring an update, which should close the dialog without reporting to the listener. All existing checks should stay.

The confirm test is called messageDialogConfirmDismissesThenNotifiesTheCaller, and the word that matters is "Then". Today its listener only collects what it is given. After the click and the looper run, the test checks that there is one result, that it is null, and that the dialog is no longer added. All of that is read at the end, when both things have happened, so a dialog that calls the listener first and dismisses afterwards passes just as well. A caller that opens another dialog or leaves the page from its listener depends on that order, so the test should observe it.

The only place to see the order is inside the listener. I can't use isAdded there: dismissing a DialogFragment queues the fragment's removal, so it would probably still be added even when the order is right. The window itself is hidden synchronously by dismiss on the main thread, so isShowing on the fragment's dialog is the right signal. I read it null-safely, because a dismissal that had already torn the fragment down would leave no dialog at all, and that also counts as dismissed. If the order is right the recorded list is [false]; if the listener runs first it is [true] and the new check fails, while the present checks accept both.

A recorded false proves nothing if the window never came up, so I also assert that it is showing before the confirm button is pressed. Inside the apply block the fragment's own dialog property has the same name as the local being initialised, so I qualify it with this to keep the meaning plain.

The duration test opens the picker at 3725480 ms, or 1 h 2 min 5.48 s, and expects the same number back. Every field is non-zero there and the hundredths have two significant digits, which makes it a friendly value. Splitting a time into fields and joining it again tends to go wrong at the edges. I add 3600000, where everything below the hour is zero; 3599990, which is 59 min 59.99 s and sits just under the hour; and 1050, which is 1.05 s.

That last value earns its place by example. If the picker read the hundredths "05" as five tenths, opening at 1050 would come back as 1500. With 3725480 the same mistake never shows, because 48 hundredths has no leading zero to lose. All the new values are multiples of 10 ms, like the existing one. I take the 10 passed to the dialog to be probably a step or a limit on hours, and these values suit either reading. I leave out zero, since whether the picker accepts an empty duration is a separate question.

I loop over the times inside the existing test instead of writing one test per value, because the steps are identical and one activity can host the dialogs in turn; each is confirmed and checked as gone before the next opens. The picked value is declared inside the loop, so it starts at -1 every time and a callback that never fires cannot pass on a leftover result. The assertion message carries the opening time, so a failure says which value broke.

For the update dialog, the optional case asserts that the ignore button is visible and the dialog is cancelable, and stops there. It isn't given a listener either, so nothing would notice if ignoring were reported as an update. I hand it the same counting listener as the forced dialog, press ignore, run the looper, and expect the count to remain at the 1 left by the forced dialog's update button, with the optional dialog no longer added. If ignore wrongly called the listener, the count would be 2.

I expect these cases to hold against the dialogs as they stand, but the dismissal order and the silent ignore still have to be confirmed by running them. A failure there would point at the dialog and should not be answered by loosening the check. No existing assertion is dropped: 3725480 remains the first time tried, and visibility and cancelability are still checked before ignore is pressed.

@@ -55,11 +55,17 @@
     @Test
     fun messageDialogConfirmDismissesThenNotifiesTheCaller() {
         val results = ArrayList<String?>()
+        // Whether the dialog's window was still up each time the listener was called.
+        val showingAtResult = ArrayList<Boolean>()
         val dialog = MessageDialog("Leave this page?").apply {
-            resultListener = AudioTask.ResultListener { results.add(it) }
+            resultListener = AudioTask.ResultListener {
+                results.add(it)
+                showingAtResult.add(this.dialog?.isShowing == true)
+            }
         }
         val view = showIn(host(), dialog)
         assertEquals("Leave this page?", view.findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertTrue(dialog.requireDialog().isShowing)
 
         view.findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +73,9 @@
         assertEquals(1, results.size)
         // Confirm reports exactly one result, and that result is null.
         assertNull(results[0])
+        // The window is already gone when the listener runs, so a caller can leave the page or show
+        // another dialog from it.
+        assertEquals(listOf(false), showingAtResult)
         assertFalse(dialog.isAdded)
     }
 
@@ -89,17 +98,21 @@
 
     @Test
     fun durationPickerReturnsTheTimeItWasOpenedWith() {
-        var picked = -1L
-        // 3725480 ms is 1 h 2 min 5.48 s; confirming without touching the picker must hand back
-        // that same value.
-        val dialog = DurationPickerDialog(3725480L, 10, true).apply { onDurationChanged = { picked = it } }
-        val view = showIn(host(), dialog)
+        val activity = host()
+        // 3725480 ms is 1 h 2 min 5.48 s. The others are a whole hour, the last 10 ms before it, and
+        // 1.05 s, whose hundredths start with a zero. Confirming without touching the picker must
+        // hand back the same value each time.
+        for (opened in listOf(3725480L, 3600000L, 3599990L, 1050L)) {
+            var picked = -1L
+            val dialog = DurationPickerDialog(opened, 10, true).apply { onDurationChanged = { picked = it } }
+            val view = showIn(activity, dialog)
 
-        view.findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+            view.findViewById<View>(R.id.tv_confirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(3725480L, picked)
-        assertFalse(dialog.isAdded)
+            assertEquals("Opened with $opened ms", opened, picked)
+            assertFalse(dialog.isAdded)
+        }
     }
 
     @Test
@@ -119,8 +132,17 @@
         view.tvUpdate.performClick()
         assertEquals(1, updates)
 
-        val optional = UpdateDialog(UpdateModel("1.10.0", "1.0.0", null, "new"))
-        assertEquals(View.VISIBLE, DialogUpdateBinding.bind(showIn(activity, optional)).tvIgnore.visibility)
+        val optional = UpdateDialog(UpdateModel("1.10.0", "1.0.0", null, "new")).apply {
+            resultListener = AudioTask.ResultListener { updates++ }
+        }
+        val optionalView = DialogUpdateBinding.bind(showIn(activity, optional))
+        assertEquals(View.VISIBLE, optionalView.tvIgnore.visibility)
         assertTrue(optional.isCancelable)
+
+        // Ignoring dismisses without reporting: the count stays at the forced dialog's one update.
+        optionalView.tvIgnore.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, updates)
+        assertFalse(optional.isAdded)
     }
 }
